A multipart request can carry only one file today: the part built from mBinaryData with a single field name, filename and content type. Requests that must upload several files together, or one file under a different field name beside the existing one, cannot be expressed without copying the whole body assembly into a subclass. Callers should be able to queue further file parts, each with its own field name, filename, content type and bytes. These parts should go after the existing file part and before the json part. Requests that queue nothing must produce exactly the same bytes as now.

The body builder walks a fixed sequence. If mBinaryData is set, it writes one file part: a start boundary, a Content-Disposition line built from getBinaryParamKey() and getBinaryFilename(), a Content-Type line from getBinaryContentType(), the raw bytes and a CRLF. If super.mParams holds anything, it writes a part named json with the superclass body. The closing delimiter always comes last. Each step lives in its own try block, so a failure keeps whatever pieces were already appended and skips the rest of that part.

The limitation is that the file part is hard-wired to a single slot. The field name, filename and content type come from overridable getters, so a subclass can rename the one part, but nothing lets a request send two. A request that uploads a cover image and a thumbnail, or a file plus a second attachment under another field name, has to override getBodyData and copy the boundary handling. The copy then has to keep getBoundaryKey in step with getContentType by hand, which the file's header comment says the class exists to guarantee.

I want a queue of further file parts on the request. Each entry carries its own field name, filename, content type and bytes. Entries are written after the mBinaryData part and before the json part, in the order they were added. Leaving the mBinaryData slot where it is keeps the profile image request working untouched. That subclass extends this class and probably only sets mBinaryData and mBinaryFileName, and its bytes must not move.

The code already suggests two other shapes. One is turning mBinaryData into a list. That would break any subclass that assigns the field directly, and the profile image request probably does. The other is asking subclasses to override getBodyData. That is exactly the duplication I want to avoid. A separate queue next to the existing slot is additive, and a request that never touches it takes the same path as today.

To share the part-writing code between the existing slot and the queued parts, I pull the five appends into one private helper. It takes the current body, the key, filename, content type and data, and returns the grown body. The helper keeps the current failure semantics: it reassigns its local body on each append, catches inside, prints the stack trace and returns whatever it has. A throw halfway through a part therefore still leaves the earlier pieces in place, just as the inline try block does now. I move the comment about partial pieces into the helper and keep the worked example for boundary B next to the call for mBinaryData, since it still describes that part.

Queued parts are held in a small protected static nested class with final fields named in the file's m-prefix style. The public method that adds to the queue is the one name callers must use. I also add a way to clear the queue, so a request object that is reused or rebuilt does not send stale attachments.

Nulls in the queued parts follow the defaults the file already documents. A null key falls back to getBinaryParamKey(). A null filename falls back to getBinaryFilename(), which in turn falls back to image.jpg. A null content type falls back to getBinaryContentType(). These choices mean a subclass that overrides those getters also shapes its queued parts. Null data makes the add call do nothing, which mirrors how a null mBinaryData leaves the file part out. I decided against letting a null filename drop the filename attribute. The main part would then need different handling from queued parts, and a subclass override returning null would change the main part's bytes.

I leave the json section inline. If I routed it through the helper, super.getBodyData() would run before the start boundary is appended and outside any try. That would change what a runtime failure there leaves behind. getContentType, the boundary helpers and the protocol layout stay as they are. The only new bytes appear when a caller queues a part.

Take one example. mBinaryData is null, mParams is empty, and the caller queues key attachment, filename a.png, content type image/png and the single byte 0x01, with boundary B. Under the present lines none of this can be expressed, and the body is just --B--\r\n. Under the new lines the body is --B\r\n, then Content-Disposition: form-data; name="attachment"; filename="a.png"\r\n, then Content-Type: image/png\r\n\r\n, then 0x01, then \r\n, and finally --B--\r\n.

A second example: mBinaryData holds some bytes, mBinaryFileName is null, nothing is queued, and mParams is non-empty. The present lines give the file part with name="file" and filename="image.jpg" as application/octet-stream, then the json part, then the closing delimiter. The new lines produce exactly the same bytes, because the helper performs the same five appends in the same order with the same arguments, and the queue loop runs zero times.

Tests should pin that byte identity for the no-queue case, both with and without mBinaryData and params. They should check that queued parts come after the mBinaryData part and before the json part, in insertion order. They should check that each null falls back to the matching getter, that null data adds nothing, and that clearing the queue restores the original body. A subclass that overrides getBoundaryKey should see the new boundary in every queued part as well.

The change needs java.util imports for the list. The header comment has to name the new position in the fixed order, and the field comment for mBinaryData stays true as written.

@@ -1,10 +1,14 @@
 /*
  * Assembles a multipart/form-data body in a fixed order: a file part from mBinaryData when it is
- * set, then a part named json holding the superclass's body bytes when parameters exist, and the
- * closing delimiter in every case. getContentType and each delimiter read the same getBoundaryKey
- * value, so overriding it keeps the header and the body in step.
+ * set, then any further file parts queued with addBinaryPart in the order they were added, then a
+ * part named json holding the superclass's body bytes when parameters exist, and the closing
+ * delimiter in every case. getContentType and each delimiter read the same getBoundaryKey value,
+ * so overriding it keeps the header and the body in step.
  */
 package net.jalsavo.papyrus.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalsavo.papyrus.basekit.DataUtils;
 
@@ -18,6 +22,28 @@
      * getBinaryFilename.
      */
     protected String mBinaryFileName;
+    /**
+     * Further file parts written after the mBinaryData part and before the json part.
+     */
+    protected final List<BinaryPart> mExtraBinaryParts = new ArrayList<BinaryPart>();
+
+    /**
+     * One queued file part. Null key, filename or content type fall back to getBinaryParamKey,
+     * getBinaryFilename and getBinaryContentType when the body is built.
+     */
+    protected static class BinaryPart {
+        public final String mKey;
+        public final String mFilename;
+        public final String mContentType;
+        public final byte[] mData;
+
+        public BinaryPart(String key, String filename, String contentType, byte[] data) {
+            mKey = key;
+            mFilename = filename;
+            mContentType = contentType;
+            mData = data;
+        }
+    }
 
     public byte[] getBodyData() {
         // define content data
@@ -25,19 +51,17 @@
 
         // make binary
         if (mBinaryData != null) {
-            // Each append reassigns body, so a throw keeps the pieces already added and skips the
-            // rest of this part. With boundary B and no parameters, the body reads --B, the
-            // disposition line, the Content-Type line, a blank line, the bytes, CRLF, then --B--.
-            try {
-                body = DataUtils.appendData(body, getDataForStartBoundary());
-                body = DataUtils.appendData(body, getDataForBoundaryName(getBinaryParamKey(), getBinaryFilename()));
-                body = DataUtils.appendData(body, getDataForBoundaryContentType(getBinaryContentType()));
-                body = DataUtils.appendData(body, mBinaryData);
-                body = DataUtils.appendData(body, getDataForEndBoundary());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With boundary B and no parameters, the body reads --B, the disposition line, the
+            // Content-Type line, a blank line, the bytes, CRLF, then --B--.
+            body = appendBinaryPart(body, getBinaryParamKey(), getBinaryFilename(), getBinaryContentType(), mBinaryData);
+        }
+
+        // make further binary parts
+        for (BinaryPart part : mExtraBinaryParts) {
+            String key = (part.mKey != null ? part.mKey : getBinaryParamKey());
+            String filename = (part.mFilename != null ? part.mFilename : getBinaryFilename());
+            String contentType = (part.mContentType != null ? part.mContentType : getBinaryContentType());
+            body = appendBinaryPart(body, key, filename, contentType, part.mData);
         }
 
         // make json parameters
@@ -69,9 +93,43 @@
         return String.format("multipart/form-data; boundary=%s", getBoundaryKey());
     }
 
+    /**
+     * Queues a further file part, written after the mBinaryData part and before the json part.
+     * Parts keep the order of the calls. Null data is ignored.
+     */
+    public void addBinaryPart(String key, String filename, String contentType, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        mExtraBinaryParts.add(new BinaryPart(key, filename, contentType, data));
+    }
+
+    /**
+     * Drops every part queued with addBinaryPart; mBinaryData is left as it is.
+     */
+    public void clearBinaryParts() {
+        mExtraBinaryParts.clear();
+    }
+
     //
     // private
     //
+    private byte[] appendBinaryPart(byte[] body, String key, String filename, String contentType, byte[] data) {
+        // Each append reassigns body, so a throw keeps the pieces already added and skips the
+        // rest of this part.
+        try {
+            body = DataUtils.appendData(body, getDataForStartBoundary());
+            body = DataUtils.appendData(body, getDataForBoundaryName(key, filename));
+            body = DataUtils.appendData(body, getDataForBoundaryContentType(contentType));
+            body = DataUtils.appendData(body, data);
+            body = DataUtils.appendData(body, getDataForEndBoundary());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     private byte[] getDataForStartBoundary() throws Exception {
         return String.format("--%s\r\n", getBoundaryKey()).getBytes("UTF-8");
     }
